On transfer rows in the tally template list, a long remark containing an emoji can be cut through the middle of that emoji, so a broken glyph appears just before the ellipsis. Emoji also use up the eight-character limit faster than they should. Shortened remarks should always end on a whole character, with the limit counted in characters as the user sees them. Ordinary text must look the same as today.

The binder shortens the remark only when `isShowTransfer` is true. It tests `remark.length > 8` and then takes `remark.substring(0, 7)` plus an ellipsis. Both operations work on UTF-16 code units, whereas the comment above them speaks of characters. Most Chinese characters and Latin letters take one unit, so the two agree for ordinary text. An emoji usually takes a surrogate pair, and some emoji are sequences of several code points, so for them both the length test and the cut position are wrong.

Take a transfer with the remark "还信用卡账单😀谢谢". It has six Chinese characters, one emoji and two more characters, which is nine visible characters but a length of 10. The present code keeps units 0 to 6, and unit 6 is only the first half of the emoji, so `tvRemark` receives a lone surrogate followed by "…". Counting whole characters, nine still exceeds eight, so the first seven are kept and the row shows "还信用卡账单😀…". If the remark has only one "谢" at the end, its length is 9 and today it is broken in the same way. It is really eight characters long, so it should appear in full.

The smallest repair would be to keep the unit count and move the cut back by one when it lands inside a surrogate pair. That still treats an emoji as two characters, and it still splits joined emoji or a base letter from its combining mark. Counting code points with `offsetByCodePoints` fixes the pairs but not the sequences. `java.text.BreakIterator` with a character instance finds the boundaries between user-perceived characters, and it is in the standard library, so I prefer it. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version, but it does not split a surrogate pair.

The shortening moves into a private `shortenRemark`, which asks for the eighth boundary. If that boundary does not exist, or if it is the end of the text, the remark has at most eight characters and comes back unchanged. This also covers the empty string that `?: ""` supplies. Otherwise the previous boundary is the end of the seventh character, and the ellipsis takes the eighth place. Rows that are not transfers still get the full remark, and the visibility line still reads the raw `m.tally.remark`.

A test should pin down plain text on both sides of the limit: eight letters stay whole, and "abcdefghij" gives "abcdefg…" exactly as it does now. It should also cover the two emoji remarks above and a remark with an emoji made of several code points near the cut. One visible difference is intended: a remark of five simple emoji has a length of 10 and is shortened today, but it will be shown in full because it is only five characters.

@@ -19,6 +19,7 @@
 import com.base.annotation.Adapter as AdapterAnnotation
 import template.TallyDetail
 import format.AmountFormatter
+import java.text.BreakIterator
 
 /**
  * describe：记账模板列表Adapter
@@ -51,15 +52,9 @@
             val isExpense: Boolean = categoryType == 0
             val isShowTransfer: Boolean = m.tally.outAccount.isNotEmpty() && m.tally.inAccount.isNotEmpty()
             //备注处理
-            var remark: String = m.tally.remark ?: ""
-            // Only transfer rows shorten the remark: a remark over 8 characters keeps its first 7
-            // plus an ellipsis, so 10 characters become 8.
-            if (isShowTransfer && remark.length > 8) {
-                remark = remark.substring(0, 7) + "…"
-                tvRemark.text = remark
-            } else {
-                tvRemark.text = remark
-            }
+            val remark: String = m.tally.remark ?: ""
+            // Only transfer rows shorten the remark, other rows show it in full.
+            tvRemark.text = if (isShowTransfer) shortenRemark(remark) else remark
             // Visibility follows the raw remark, not the possibly shortened text.
             tvRemark.setVisibility(if (m.tally.remark.isNotEmpty()) View.VISIBLE else View.GONE)
 
@@ -107,6 +102,27 @@
         }
     }
 
+    /**
+     * Shortens a remark over [MAX_REMARK_CHARACTERS] characters so that, with the ellipsis, it is
+     * exactly that long: 10 characters become 7 plus "…". Characters are counted as the user sees
+     * them, so an emoji counts once and is never cut in half.
+     */
+    private fun shortenRemark(remark: String): String {
+        val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+        boundaries.setText(remark)
+        val limit: Int = boundaries.next(MAX_REMARK_CHARACTERS)
+        // DONE means that the remark has fewer characters than the limit.
+        if (limit == BreakIterator.DONE || limit == remark.length) {
+            return remark
+        }
+        // The ellipsis takes the place of the last allowed character.
+        return remark.substring(0, boundaries.previous()) + "…"
+    }
+
+    private companion object {
+        const val MAX_REMARK_CHARACTERS = 8
+    }
+
     //--------------------编辑点击监听-----------------------
     interface EditListener {
         fun onEdit(tallyDetail: TallyDetail)
